An exporter that extends the adapter finds out about most unsupported operations because they throw. Seven sends are different: daily fiscal reports, receipt bills, refund invoices, shift states, vignette documents, station states and export time updates are accepted and dropped, and nothing shows that data was lost.

An exporter, or the code running it, should be able to see which of these operations dropped data and how often, and start that tally afresh between runs. An exporter should also be able to have chosen operations refused like the other unsupported ones. Exporters that ask for nothing must see the same results as today.

The adapter answers an unsupported operation in two quite different ways. The header comment says that most send, GetData and initDb methods throw EDataExchangeException naming the operation. A smaller group takes the struct and carries on as if the work were done. For the first group a missing override shows itself at the first call; for the second it never does.

That second group has seven members. receiptBillSend, sendShiftState, vignetteDocumentSend, sendStanStacji and aktualizacjaCzasuEksportu are void with empty bodies. fiscalReportDailySend returns the struct it was given, and receiptRefundInvoiceSend returns a new TBasicUdrStruct. The last two are the most misleading, because the caller holds a result object and has no reason to think that nothing was stored.

The comments already admit this: a receipt bill is "dropped without error", and a refund invoice completes "with no data". So the leniency is deliberate, and existing exporters probably rely on it. What is missing is any means of learning that it took place. I therefore treat this as a gap in what the adapter can tell, not as a wrong default.

The simplest answer would be to make all seven throw like the rest. I reject it because any exporter that leaves, say, sendShiftState alone would start failing in the middle of an export that finishes today. Whether a dropped struct matters depends on the target system, and only the concrete exporter knows that. The default has to stay permissive.

What I want instead is one private step, ignoreData, that all seven methods pass through with their own operation name. It first asks whether ignoring is allowed for that operation, then adds one to that operation's tally. With the decision in a single place, the seven bodies cannot drift apart, and each grows by one line.

For the choice between dropping and refusing I use an overridable query, isIgnoringDataAllowed, which answers true. That is how this class is already meant to be used: a subclass overrides a method that gives a default answer. A setter or constructor argument would bring in a second style of configuration. Passing the operation name lets an exporter refuse receipt bills and still let station states go by.

When the answer is false, the exception comes from EDataExchangeException.getFunctionIsNotImplemented with the operation name, so a caller handles it like any other unsupported operation. All seven methods already declare EDataExchangeException, so no signature changes and neither callers nor overriding classes need to be touched. A refused call is not counted, since its data was not silently lost: the caller has been told.

The tally holds numbers only and not the structs. Keeping the documents would let memory grow with the length of an export, and would hold on to objects that belong to the caller. An exporter that needs the content of a document can override that send itself, and may still call the super method if it wants the call counted.

Take an exporter that overrides none of these methods and receives three receipt bills and one shift state. Under the present lines all four calls return and leave no trace. Under the new lines all four still return, but getIgnoredDataCounts gives receiptBillSend with 3 and sendShiftState with 1, in that order. getIgnoredDataCount("sendStanStacji") gives 0, because an operation that was never called has no entry.

Now take an exporter whose isIgnoringDataAllowed returns false for "receiptRefundInvoiceSend". Today a refund invoice gives back an empty TBasicUdrStruct and looks sent. With the new lines the call throws the not-implemented exception for receiptRefundInvoiceSend before any struct is created, and its count stays 0. With the default answer the same call still returns a new empty struct, and the count becomes 1.

An exporter object may live through more than one export, so the tally needs a way back to zero. I leave that to an explicit clearIgnoredDataCounts and do not reset it automatically at completion. A subclass that overrides exportCompleted has no need today to call the super method, so a reset placed there would work for some exporters and not for others. It could also wipe the numbers before the surrounding code has read them.

I can't tell from this class whether sends and the reading of the tally happen on the same thread; a monitoring screen might well ask while an export is running. Guarding the map with its own lock costs very little. The overridable query is called outside that lock, so an exporter's own code never runs while it is held. getIgnoredDataCounts returns a copy, so a reader can go through it while further sends arrive, and changing the copy does not affect the adapter. A LinkedHashMap keeps the operations in the order in which they were first ignored, which reads naturally in a report.

Several comments would become false and have to follow: the header sentence about hooks doing nothing, the "void and empty" wording on receiptBillSend and on the group starting with sendShiftState, and the descriptions of the two methods that return a struct. The header should also point to the query, because an exporter's author probably reads that first when deciding what to override.

A test should call each of the seven methods on a plain adapter and check that its own name, and no other, has a count of 1; a name copied wrongly between methods is the likeliest mistake here. It should check that fiscalReportDailySend still returns the same object and receiptRefundInvoiceSend a new one each time. A subclass refusing one operation should get the exception there, with no count, while the others still pass. Lastly, clearing should empty the tally without altering a copy taken earlier.

@@ -2,12 +2,16 @@
  * Provides a do-nothing default for every operation of the POS export contract, so a concrete
  * exporter can extend it and override only the exchanges it supports. The methods fall into a few
  * fixed shapes. The IsRequested queries and isFormulaUpdatePrice answer false. Most send, GetData
- * and initDb methods throw EDataExchangeException naming the operation. The completion and
- * notification hooks return without doing anything. A query and its GetData method are separate
- * overrides, so a subclass that makes a query return true must also override the matching GetData,
- * or that call still throws.
+ * and initDb methods throw EDataExchangeException naming the operation. The completion hooks
+ * return without doing anything. The few sends that accept a struct without storing it count it as
+ * ignored, or throw like the others where isIgnoringDataAllowed answers false. A query and its
+ * GetData method are separate overrides, so a subclass that makes a query return true must also
+ * override the matching GetData, or that call still throws.
  */
 package pl.com.galnolix.pcpos7dataexchange.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.udr.TBasicUdrStruct;
 import pl.com.galnolix.udr.UdrStruct;
@@ -18,6 +22,69 @@
  * defaults.
  */
 public class AdapterPosExportData implements IPosExportData{
+
+	/**
+	 * How many structs each operation has ignored, keyed by operation name, in the order in which
+	 * the operations first ignored one. Every access locks the map itself.
+	 */
+	private final Map<String, Integer> ignoredDataCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Decides what happens to a struct that reaches a send which would accept it without storing
+	 * it. The default true lets it pass and counts it. A subclass that cannot afford to lose the
+	 * data answers false for that operation, and the send then throws like any other operation
+	 * that is not implemented.
+	 *
+	 * @param operation name of the send method, for example "receiptBillSend"
+	 */
+	protected boolean isIgnoringDataAllowed(String operation) {
+		return true;
+	}
+
+	/**
+	 * Returns how many structs the given operation has ignored since the exporter was created or
+	 * the counts were last cleared; 0 for an operation that has ignored none.
+	 */
+	public int getIgnoredDataCount(String operation) {
+		synchronized (ignoredDataCounts) {
+			Integer count = ignoredDataCounts.get(operation);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Returns the counts of all operations that have ignored data, empty if nothing was lost. The
+	 * map is a copy, so it does not follow later sends and may be changed freely.
+	 */
+	public Map<String, Integer> getIgnoredDataCounts() {
+		synchronized (ignoredDataCounts) {
+			return new LinkedHashMap<String, Integer>(ignoredDataCounts);
+		}
+	}
+
+	/**
+	 * Starts the counts afresh. Nothing here calls it, not even exportCompleted, so whoever reuses
+	 * one exporter for several exports has to clear the counts between them.
+	 */
+	public void clearIgnoredDataCounts() {
+		synchronized (ignoredDataCounts) {
+			ignoredDataCounts.clear();
+		}
+	}
+
+	/**
+	 * Common step of all sends that do not store their struct. A refused struct is not counted,
+	 * because the exception already tells the caller about it.
+	 */
+	private void ignoreData(String operation) throws EDataExchangeException {
+		if (!isIgnoringDataAllowed(operation)) {
+			throw EDataExchangeException.getFunctionIsNotImplemented(operation);
+		}
+		synchronized (ignoredDataCounts) {
+			Integer count = ignoredDataCounts.get(operation);
+			ignoredDataCounts.put(operation, count == null ? 1 : count.intValue() + 1);
+		}
+	}
 	
 	/**
 	 * Defaults to not running a fiscal report, and the matching executeFiscalReportCompleted hook
@@ -89,11 +156,13 @@
 	}
 
 	/**
-	 * Unlike the neighbouring sends, this one does not throw: it hands back the very struct it was
-	 * given, so under the default the caller's result is its own input object.
+	 * Unlike the neighbouring sends, this one does not throw unless isIgnoringDataAllowed refuses
+	 * it: it counts the report as ignored and hands back the very struct it was given, so under the
+	 * default the caller's result is its own input object.
 	 */
 	@Override
 	public UdrStruct fiscalReportDailySend(UdrStruct doc) throws EDataExchangeException {
+		ignoreData("fiscalReportDailySend");
 		return doc;
 	}
 
@@ -137,11 +206,12 @@
 	}
 
 	/**
-	 * Void and empty, so a receipt bill passed here is dropped without error, whereas receiptSend
-	 * below throws.
+	 * A receipt bill passed here is dropped and counted as ignored, whereas receiptSend below
+	 * throws. It is refused only where isIgnoringDataAllowed answers false.
 	 */
 	@Override
 	public void receiptBillSend(UdrStruct doc) throws EDataExchangeException {
+		ignoreData("receiptBillSend");
 	}
 
 	@Override
@@ -173,11 +243,13 @@
 	}
 
 	/**
-	 * Returns a fresh, empty TBasicUdrStruct on every call instead of throwing, so a
-	 * refund-invoice send completes without error but with no data.
+	 * Returns a fresh, empty TBasicUdrStruct on every call that isIgnoringDataAllowed lets pass, so
+	 * by default a refund-invoice send completes without error but with no data. The empty result
+	 * does not tell the caller that the invoice was ignored; the count does.
 	 */
 	@Override
 	public UdrStruct receiptRefundInvoiceSend(UdrStruct doc) throws EDataExchangeException {
+		ignoreData("receiptRefundInvoiceSend");
 		return new TBasicUdrStruct();
 	}
 
@@ -188,10 +260,12 @@
 
 	/**
 	 * sendShiftState, vignetteDocumentSend, sendStanStacji and aktualizacjaCzasuEksportu are all
-	 * void and empty, so whatever struct they receive is discarded without an error.
+	 * void and store nothing: whatever struct they receive is discarded and counted as ignored, or
+	 * refused with an exception where isIgnoringDataAllowed answers false.
 	 */
 	@Override
 	public void sendShiftState(UdrStruct shiftState) throws EDataExchangeException  {
+		ignoreData("sendShiftState");
 	}
 
 	/**
@@ -215,6 +289,7 @@
 
 	@Override
 	public void vignetteDocumentSend(UdrStruct doc) throws EDataExchangeException {		
+		ignoreData("vignetteDocumentSend");
 	}
 
 	@Override
@@ -234,6 +309,7 @@
 
 	@Override
 	public void sendStanStacji(UdrStruct stan) throws EDataExchangeException {
+		ignoreData("sendStanStacji");
 	}
 
 	@Override
@@ -261,6 +337,7 @@
 
 	@Override
 	public void aktualizacjaCzasuEksportu(UdrStruct aktEksportStruct) throws EDataExchangeException {
+		ignoreData("aktualizacjaCzasuEksportu");
 	}
 
 	@Override
